The branch of TaskRunnable that applies view changes spells out the same index bookkeeping twice, once for added keys and once for removed keys. It also builds a positional eight-argument TargetInfo in the middle of the loop. Anyone who changes how the by-key and by-target indexes are updated has to make the change in both places, and a slip would leave the indexes out of step. State the index update once, and move the target copy out of the loop body so the branch reads as a sequence of steps. Behaviour must not change.

When a key is added, the present loop casts it to DocumentKey, builds a KeyReference from it and targetId, and stores the result of insert back into references.byKey and then references.byTarget. The loop over removed keys does the same with remove. The only real difference between the two bodies is the operation called on each OrderedSet. The cast, the construction of the reference, the two index casts and the two assignments are all written out twice.

That repetition matters because of what the comment in the added loop says: each insert's result is stored back, keeping the two indexes in step. The rule applies equally to removal, but the comment sits only beside the insert. If someone drops an assignment or touches one index but not the other in a single loop, the code still compiles and the two indexes quietly disagree. I want that rule to live in one place that both loops go through.

The second awkward spot is the TargetInfo copy. It takes eight positional arguments, of which six come straight from the old target and two are the same version value. It fills ten lines inside the fromCache check within the loop, between the unknown-target check and targets.put. The idea behind it is small: the same target, with its own snapshot version in both version slots. A named function says that better than a constructor call in the middle of the loop.

For the indexes I add a local function, updateIndexes, right after references is read. It takes the key, the ViewChange and a lambda that maps an OrderedSet and a KeyReference to an OrderedSet. Each loop body becomes a single call whose lambda says insert or remove. I considered a Boolean flag to choose the operation, but that puts a condition inside the helper and makes the call sites harder to read than the name of the operation itself.

I keep this helper local rather than making it a private method of the class. A private method would have to be handed the store and read store.references again for every key, or name the type of the references object in its signature. The local function captures the references value that the branch has already read, so that property is still read once per run. The target copy depends only on a TargetInfo, so it has no such tie and fits well as a private method, withLimboFreeSnapshot.

Take a change with targetId 7, one added key a and one removed key b. Today the added loop builds KeyReference(a, 7), inserts it into byKey and then into byTarget. The removed loop builds KeyReference(b, 7) and removes it from both in the same order. With updateIndexes, the first call builds KeyReference(a, 7) and runs the insert lambda on byKey and then byTarget, and the second builds KeyReference(b, 7) and runs the remove lambda in that order. Both indexes end up with the same contents.

For the copy, take a target whose snapshotVersion is 12. The present code reads 12 into version and passes it as the fifth and sixth arguments, with target, targetId, sequenceNumber, purpose, resumeToken and expectedCount carried over. The new method does exactly that with the same argument order, so updated has 12 in both version slots either way. The call that follows, targets.put, receives an equivalent value.

The failure cases need care. A key that is not a DocumentKey still throws ClassCastException before either index is assigned for that key, because the cast remains the first thing the helper does. The helper reads change.targetId instead of the local targetId. That is probably a plain property, so the value is the same, and the local stays because the precondition and targets.put use it. An unknown target still fails the precondition with its existing message before the copy is made. The non-null assertion simply moves to the argument of withLimboFreeSnapshot, and the compiler can still treat target as non-null after that call.

One compile-time assumption is that insert and remove on OrderedSet are declared to return OrderedSet. Their results are stored in the index fields and cast back to OrderedSet on the next key, so this is very probably the case, but a build has to confirm it. I leave the first removed loop alone, since it only calls removeReference on the handler and shares nothing with the index update. The comments move with the code they describe, and the one about storing results back now covers removal as well as insertion.

A test should run one change with both added and removed keys and assert that byKey and byTarget hold the same references afterwards, since that is the property the shared helper protects. A second case should use a change not served from cache and check that the stored TargetInfo has the old snapshot version in both slots and every other field unchanged. A third should confirm that an unknown targetId still fails with the existing message. All three should pass on the present code too, which makes them a fair check that this is purely a restructuring.

@@ -39,15 +39,22 @@
                 val changes = argument as ArrayList<*>
                 val targets = store.targets
                 val references = store.references
+                // Applies one operation to both indexes. Each result is stored back, keeping the
+                // by-key and by-target indexes in step.
+                fun updateIndexes(
+                    key: Any?,
+                    change: ViewChange,
+                    update: (OrderedSet, KeyReference) -> OrderedSet,
+                ) {
+                    val reference = KeyReference(key as DocumentKey, change.targetId)
+                    references.byKey = update(references.byKey as OrderedSet, reference)
+                    references.byTarget = update(references.byTarget as OrderedSet, reference)
+                }
                 for (item in changes) {
                     val change = item as ViewChange
                     val targetId = change.targetId
                     for (key in change.added) {
-                        val reference = KeyReference(key as DocumentKey, targetId)
-                        // Each insert's result is stored back, keeping the by-key and by-target
-                        // indexes in step.
-                        references.byKey = (references.byKey as OrderedSet).insert(reference)
-                        references.byTarget = (references.byTarget as OrderedSet).insert(reference)
+                        updateIndexes(key, change) { index, reference -> index.insert(reference) }
                     }
                     val removed = change.removed
                     // Removed keys go to the persistence reference handler first, then are dropped
@@ -56,9 +63,7 @@
                         store.persistence.referenceHandler().removeReference(key as DocumentKey)
                     }
                     for (key in removed) {
-                        val reference = KeyReference(key as DocumentKey, targetId)
-                        references.byKey = (references.byKey as OrderedSet).remove(reference)
-                        references.byTarget = (references.byTarget as OrderedSet).remove(reference)
+                        updateIndexes(key, change) { index, reference -> index.remove(reference) }
                     }
                     // Only changes not served from cache update the target; an unknown targetId
                     // fails the precondition.
@@ -69,19 +74,7 @@
                             "Can't set limbo-free snapshot version for unknown target: %s",
                             targetId,
                         )
-                        val version = target!!.snapshotVersion
-                        // Copies the target unchanged except that its own snapshot version fills
-                        // both version slots.
-                        val updated = TargetInfo(
-                            target.target,
-                            target.targetId,
-                            target.sequenceNumber,
-                            target.purpose,
-                            version,
-                            version,
-                            target.resumeToken,
-                            target.expectedCount,
-                        )
+                        val updated = withLimboFreeSnapshot(target!!)
                         // The in-memory map is always updated, but the target store is written
                         // only when needsPersisting reports a difference.
                         targets.put(targetId, updated)
@@ -131,4 +124,19 @@
             }
         }
     }
+
+    // Copies the target unchanged except that its own snapshot version fills both version slots.
+    private fun withLimboFreeSnapshot(target: TargetInfo): TargetInfo {
+        val version = target.snapshotVersion
+        return TargetInfo(
+            target.target,
+            target.targetId,
+            target.sequenceNumber,
+            target.purpose,
+            version,
+            version,
+            target.resumeToken,
+            target.expectedCount,
+        )
+    }
 }
